Each option category of the onboarding field selector always opens with one fixed illustration and one fixed title, such as "Do you smoke?" for smoking. A screen cannot show the same option list under different wording or a different picture, for example when asking about a partner's preferences instead of the user's own. Callers should be able to set their own title, their own illustration, or both, for any category. If they set nothing, everything stays as it is today. The option names and their order must not change, because selections are mapped back by index.

Today the provider holds a category number and the ApplicationFields object. On each invoke it reads one list, turns each entry into its name in iteration order, and returns a bundle. Each of the six branches builds that bundle with its own hard-coded pair. Case 1, for instance, always gives R.drawable.img_do_you_smoke with "Do you smoke?". The default branch, which OnboardingFragment reaches with kind 5, always gives R.drawable.faith_icon with "Your faith". Only the category number comes from outside. Picking a category therefore also fixes the presentation.

That coupling is the gap. The names list is the part that has to stay put, because ProfileFieldSelector turns a chosen index back into an item with get on the same list. The title and the illustration are only presentation. A screen that wants the smoking options under a different question has no way to ask for them today. It would need a new copy of the branch, or a new category number that maps to the same list. Both would duplicate the name-building loop and grow the switch.

I want the override to be optional and additive. The existing two-argument constructor is what OnboardingFragment calls with kinds 0 through 5. It has to keep compiling and keep producing the same bundles. So it stays, and it delegates to a new four-argument constructor, passing null for the title and 0 for the illustration. The new constructor stores two new public final fields, titleOverride and illustrationOverride, next to kind and fields. That matches how the class already exposes its state.

For the sentinel values I use null to mean "no title override". A drawable resource id of 0 is never a valid resource, so 0 means "no illustration override". Two independent sentinels let a caller replace only the title, only the picture, or both. I do not give the empty string any meaning. A caller passing an empty title gets an empty title, which is what they asked for.

I could check the overrides inside each of the six branches. That would repeat the same two conditionals six times, next to loops that already repeat six times. A single private helper is clearer. I call it buildBundle. It takes the branch's default illustration, its default title and the names list. It picks override or default for each and then does the FieldSelectorFragmentArgs wrapping and toBundle call that each branch does inline today. Each branch's return becomes a call to it with its own defaults. So the defaults still sit next to the category they belong to, and the switch still reads as a table of categories. The helper returns Object, as invoke does, so I need no new import for the bundle type.

The names list goes through the helper untouched. It is built the same way as before and is not copied, sorted or filtered. So position i in the bundle still names entry i of the source list, and the index alignment with ProfileFieldSelector holds. I keep the loops exactly as they are. Merging the six typed loops into one generic one would be a separate cleanup, and the per-type getName calls differ anyway.

Two comments need attention. The case 0 comment says toBundle converts the typed argument. That conversion now happens inside buildBundle, so I reword the comment to say the helper applies any override and then converts. The note about the newline splitting the title over two lines still holds for the default title, and I keep it. The class header says the names are wrapped with an illustration and a title, which is still true either way.

Here is an example under the present lines. FieldOptionsProvider(appFields, 1) produces a bundle whose argument has img_do_you_smoke, "Do you smoke?" and the smoking names in list order. Under the new lines the same call goes through the two-argument constructor, so titleOverride is null and illustrationOverride is 0. buildBundle then falls back to img_do_you_smoke and "Do you smoke?", and the bundle is identical. A new call FieldOptionsProvider(appFields, 1, "Does your partner smoke?", 0) gets the same smoking names and the same img_do_you_smoke illustration. Only the title changes.

A second example covers the fallback branch. FieldOptionsProvider(appFields, 5, null, R.drawable.img_your_status) reaches the default branch as before and reads getFaiths. The title stays "Your faith", but the illustration becomes img_your_status. Any kind outside 0 to 4 still falls back to the faith list. The override does not change which list is read.

Edge cases are few. An empty source list still gives an empty names list, and with overrides that is a titled but empty selector, as it is today without them. A negative or otherwise odd resource id is passed through as given. I do not validate it, because the class has no resource context to check it against, and only 0 carries meaning. The lists are still fetched from fields at each invoke. So a provider built with overrides still reflects the current contents of ApplicationFields, not a snapshot.

A test should pin down several things. The two-argument constructor produces the same illustration, title and names as before for each kind from 0 to 5. A title override replaces only the title, and an illustration override replaces only the illustration. The names list keeps source order when overrides are set. The best way to check that is with a source list whose order would differ under sorting, and then to confirm that get on the source list at each index gives the entry whose name sits at that index in the bundle.

@@ -35,10 +35,29 @@
      * The lists are fetched from this object at each invoke, not at construction.
      */
     public final ApplicationFields fields;
+    /**
+     * Title shown instead of the category's default title, or null to keep the default.
+     */
+    public final String titleOverride;
+    /**
+     * Drawable resource shown instead of the category's default illustration, or 0 to keep the
+     * default.
+     */
+    public final int illustrationOverride;
 
     public FieldOptionsProvider(ApplicationFields applicationFields, int i) {
+        this(applicationFields, i, null, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen reuse a category's option list under
+     * its own title or illustration. A null title or a 0 illustration keeps the category default.
+     */
+    public FieldOptionsProvider(ApplicationFields applicationFields, int i, String title, int illustration) {
         this.kind = i;
         this.fields = applicationFields;
+        this.titleOverride = title;
+        this.illustrationOverride = illustration;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,9 +75,10 @@
                     // i of the source list.
                     arrayList.add(iterator.next().getName());
                 }
-                // The newline in the title splits it over two lines. toBundle converts the typed
-                // argument into the Bundle form that navigation passes between destinations.
-                return new FieldSelectorFragmentArgs(new FieldSelectorFragmentArgument(R.drawable.img_mother_tongue, "Your mother\ntongue", arrayList)).toBundle();
+                // The newline in the default title splits it over two lines. buildBundle applies
+                // any override, then converts the typed argument into the Bundle form that
+                // navigation passes between destinations.
+                return buildBundle(R.drawable.img_mother_tongue, "Your mother\ntongue", arrayList);
             case 1:
                 Iterable<Smoking> smokings = this.fields.getSmokings();
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(smokings, 10));
@@ -66,7 +86,7 @@
                 while (iterator2.hasNext()) {
                     arrayList2.add(iterator2.next().getName());
                 }
-                return new FieldSelectorFragmentArgs(new FieldSelectorFragmentArgument(R.drawable.img_do_you_smoke, "Do you smoke?", arrayList2)).toBundle();
+                return buildBundle(R.drawable.img_do_you_smoke, "Do you smoke?", arrayList2);
             case 2:
                 Iterable<Drinking> drinkings = this.fields.getDrinkings();
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(drinkings, 10));
@@ -74,7 +94,7 @@
                 while (iterator3.hasNext()) {
                     arrayList3.add(iterator3.next().getName());
                 }
-                return new FieldSelectorFragmentArgs(new FieldSelectorFragmentArgument(R.drawable.img_your_drinking_habit, "Your drinking\nhabits", arrayList3)).toBundle();
+                return buildBundle(R.drawable.img_your_drinking_habit, "Your drinking\nhabits", arrayList3);
             case 3:
                 Iterable<Settle> settles = this.fields.getSettles();
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(settles, 10));
@@ -82,7 +102,7 @@
                 while (iterator4.hasNext()) {
                     arrayList4.add(iterator4.next().getName());
                 }
-                return new FieldSelectorFragmentArgs(new FieldSelectorFragmentArgument(R.drawable.img_settling_down_plans, "Settling down\nplans", arrayList4)).toBundle();
+                return buildBundle(R.drawable.img_settling_down_plans, "Settling down\nplans", arrayList4);
             case 4:
                 Iterable<RelationshipStatus> statuses = this.fields.getStatuses();
                 ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(statuses, 10));
@@ -90,7 +110,7 @@
                 while (iterator5.hasNext()) {
                     arrayList5.add(iterator5.next().getName());
                 }
-                return new FieldSelectorFragmentArgs(new FieldSelectorFragmentArgument(R.drawable.img_your_status, "Your status", arrayList5)).toBundle();
+                return buildBundle(R.drawable.img_your_status, "Your status", arrayList5);
             // This is the default branch, not case 5, so any kind outside 0 to 4 falls back to the
             // faith list.
             default:
@@ -100,7 +120,18 @@
                 while (iterator6.hasNext()) {
                     arrayList6.add(iterator6.next().getName());
                 }
-                return new FieldSelectorFragmentArgs(new FieldSelectorFragmentArgument(R.drawable.faith_icon, "Your faith", arrayList6)).toBundle();
+                return buildBundle(R.drawable.faith_icon, "Your faith", arrayList6);
         }
     }
+
+    /**
+     * Wraps the option names with the category's default illustration and title, replaced by the
+     * overrides given at construction when they are set. The names are passed through untouched so
+     * that their order still matches the source list.
+     */
+    private Object buildBundle(int defaultIllustration, String defaultTitle, ArrayList names) {
+        int illustration = this.illustrationOverride != 0 ? this.illustrationOverride : defaultIllustration;
+        String title = this.titleOverride != null ? this.titleOverride : defaultTitle;
+        return new FieldSelectorFragmentArgs(new FieldSelectorFragmentArgument(illustration, title, names)).toBundle();
+    }
 }
